The editor messages (kinds -73, -67, -66, -65, -46 and -43) are parsed and then handed straight to MapEditor.getInstance(). Nothing else can receive them. So the parsing of these messages cannot be checked, or reused, without the real editor singleton behind it. It should be possible to plug in a different receiver for the values parsed from these messages. It would get exactly the values and types read from the stream. The MapEditor should stay the default, so existing behaviour does not change when nobody replaces it.

Today onResult reads each message in full and then ends with one call. For six of the kinds that call is hard-wired: -73 calls MapEditor.getInstance().saveLevelData, -67 calls onSelect, -66 calls removeEntry, -65 calls initLevel, -46 calls onResult and -43 calls onConfirm. The parsing itself is careful and self-contained. It covers the length check in -73, the flag-dependent layout in -67, the scaling by 24 in -65 and the CellInfo triples in -43. Yet the only way to see what it produced is to have a working MapEditor singleton that accepts the call. That makes the parsing hard to pin down. It also means the same wire format cannot feed anything other than the editor.

What I want is a seam at exactly the point where parsing ends and delivery begins. I will introduce a small nested interface with one method per editor call. Its parameter types are exactly what the parser holds at that moment: byte[] and short for level data, byte, byte, short and Vector for selection, a MapSprite for removal, the six parts of a level, a short and a String for a name result, and a CellInfo array for the confirm list. A private nested default implementation forwards each method to the matching MapEditor.getInstance() call. So with no replacement installed, every message ends up in the same MapEditor method with the same arguments as today.

I considered a few other approaches. One is to make onResult return the parsed objects, but the cases have very different shapes and there is no common result type. Another is to split each case into its own parse method returning a value, which would be a much larger reshuffle of a method that already reads clearly. A third is to abstract over MapEditor itself. But I cannot subclass or swap a singleton whose construction lives elsewhere, and I should not touch it from here. An interface owned by this class costs little, keeps every case body where it is, and changes only the final call line in each editor case.

The receiver is held in an instance field of the handler, initialised to the default forwarding receiver. There is exactly one shared instance, the static instance that register() installs, so a setter on that instance is enough. The setter takes a receiver, and null restores the default forwarding receiver. That way nobody can leave the handler in a state where editor messages would throw a NullPointerException inside the try block and be printed and dropped.

The interface methods declare throws Exception. The current calls into MapEditor sit inside the try that catches Exception, and I do not want to assume the editor methods throw no checked exceptions. Declaring Exception on the interface lets the default receiver forward without wrapping. Whatever a receiver throws still lands in the same catch in onResult and is printed, exactly as an exception from the editor is today.

I keep the parameter types narrow, matching the locals, rather than widening them to int. A replacement receiver then sees what the stream held. For example, it sees that the -66 positions are raw bytes and not pixels, while the -65 sprite positions are already multiplied by 24. If MapEditor's own methods take wider types, passing the narrow values from the forwarding receiver still compiles through ordinary widening, so the default path behaves as before.

The other kinds stay as they are. -75 still goes to MainCanvas.hudManager with a ShowLevelAction. 51 still calls Game.addUnit with PacketHandler.readUnit. 76 and 77 still go to the PacketDispatcher helpers. These are not editor messages, and routing them through the editor receiver would blur what the new type means.

In -65 the order matters. PacketDispatcher.readItemList reads the items first, then PacketHandler.install() runs, and only then does initLevel receive the parts. I keep install() in onResult, before the receiver call, so the comment stating that install runs before initLevel receives all the parts stays true. A replacement receiver sees the same sequence the editor does. I do not move install() into the default receiver. It is a side effect of the message, not of the editor, and moving it would skip it whenever a test receiver is installed.

Take a -46 message with entry id 7 and the name "Gate" as an example. Today it produces MapEditor.getInstance().onResult(7, "Gate"). With the default receiver it produces the same call, through one extra forwarding method. With a recording receiver installed, the receiver gets entry id 7 and the string "Gate", and MapEditor is never asked for its instance.

Now take a -67 message with a zero flag, value 12 and slot 3. Today it gives onSelect(0, 3, 12, null). After the change the receiver's onSelect gets listFlag 0, slot 3, value 12 and a null Vector. In the list case with a count of 2, it gets slot -1, value 0 and a Vector of two GameModel entries, each with its id and characterType. The existing comments about slot -1 and value 0 therefore still describe what the receiver sees.

The -73 early return for a negative or oversized length stays before the receiver call. A bad length means the receiver is never invoked, which is what a test should see. Likewise, a negative count in -43 still throws before onConfirm, the catch prints it, and no receiver call happens. That is worth pinning down, so that a receiver never gets a partially built array.

The header comment currently says the parsed values go to the map editor, the game or the packet dispatcher. That stops being exactly true, so I will rewrite its opening to say the editor messages go to a replaceable receiver that forwards to MapEditor.getInstance() by default. I will also document on the setter and the interface which kinds they cover.

On threading, the field is a plain reference. Messages probably arrive on one network or dispatch thread, and a receiver is probably swapped during setup or in tests. So I will not add synchronisation. Each case reads the field once, at the point of delivery.

A test should install a recording receiver on NetworkPacketHandler.instance and feed DataStreams of each editor kind. For a -65 stream with sprite bytes 3 and 4, it should check that the receiver gets posX 72 and posY 96, and that a -66 stream with the same bytes gives 3 and 4. A truncated -73 stream should produce no call at all. Calling the setter with null should send later messages back to the MapEditor path.

@@ -1,6 +1,9 @@
 /*
- * Parses server messages by their kind code and hands the parsed values to the map editor, the
- * game or the packet dispatcher. register() stores the one shared instance in the dispatcher's
+ * Parses server messages by their kind code and hands the parsed values to an editor receiver,
+ * the game or the packet dispatcher. The editor receiver defaults to one that forwards every call
+ * to MapEditor.getInstance(); setEditorReceiver() can replace it, for example to check the values
+ * parsed from an editor message without a running map editor. register() stores the one shared
+ * instance in the dispatcher's
  * fallbackHandler field. Each case reads its fields in a fixed order from the stream's input,
  * builds plain objects such as models, sprites or cell infos, and returns after one call into the
  * receiver. Kinds not listed are ignored, and any exception thrown while reading is printed and
@@ -12,6 +15,9 @@
 
 public final class NetworkPacketHandler extends Panel implements ResultHandler {
    public static NetworkPacketHandler instance = new NetworkPacketHandler();
+   // Receives the values of the editor messages (kinds -73, -67, -66, -65, -46 and -43). It is
+   // never null; the default forwards to MapEditor.getInstance().
+   private EditorReceiver editorReceiver = new MapEditorReceiver();
 
    public final void onResult(DataStream s) {
       try {
@@ -34,7 +40,7 @@
 
                byte[] data = new byte[dataLength];
                s.input().read(data);
-               MapEditor.getInstance().saveLevelData(data, dataId);
+               editorReceiver.saveLevelData(data, dataId);
                return;
             case -67:
                byte listFlag = s.input().readByte();
@@ -59,7 +65,7 @@
                   slot = s.input().readByte();
                }
 
-               MapEditor.getInstance().onSelect(listFlag, slot, value, models);
+               editorReceiver.onSelect(listFlag, slot, value, models);
                return;
             case -66:
                MapSprite removed;
@@ -68,7 +74,7 @@
                // unscaled, unlike case -65, which multiplies them by 24.
                removed.posX = s.input().readByte();
                removed.posY = s.input().readByte();
-               MapEditor.getInstance().removeEntry(removed);
+               editorReceiver.removeEntry(removed);
                return;
             case -65:
                byte levelType = s.input().readByte();
@@ -98,12 +104,12 @@
                // before initLevel receives all the parts.
                Vector items = PacketDispatcher.readItemList(s);
                PacketHandler.install();
-               MapEditor.getInstance().initLevel(levelType, levelNumber, cells, layer, sprites, items);
+               editorReceiver.initLevel(levelType, levelNumber, cells, layer, sprites, items);
                return;
             case -46:
                short entryId = s.input().readShort();
                String name = s.input().readUTF();
-               MapEditor.getInstance().onResult(entryId, name);
+               editorReceiver.onResult(entryId, name);
                return;
             case -43:
                short itemCount;
@@ -118,7 +124,7 @@
                   infos[index].weight = s.input().readInt();
                }
 
-               MapEditor.getInstance().onConfirm(infos);
+               editorReceiver.onConfirm(infos);
                return;
             case 51:
                // The return value of getInstance() is discarded, because addUnit is called
@@ -145,4 +151,56 @@
    public static void register() {
       PacketDispatcher.getInstance().fallbackHandler = instance;
    }
+
+   /**
+    * Replaces the receiver of the editor messages (kinds -73, -67, -66, -65, -46 and -43). Passing
+    * null restores the default receiver, which forwards every call to MapEditor.getInstance().
+    */
+   public final void setEditorReceiver(EditorReceiver receiver) {
+      editorReceiver = receiver != null ? receiver : new MapEditorReceiver();
+   }
+
+   /**
+    * Receives the values parsed from the editor messages, with the types they are read in. An
+    * exception thrown here is caught and printed by onResult like any read error.
+    */
+   public interface EditorReceiver {
+      void saveLevelData(byte[] data, short dataId) throws Exception;
+
+      void onSelect(byte listFlag, byte slot, short value, Vector models) throws Exception;
+
+      void removeEntry(MapSprite removed) throws Exception;
+
+      void initLevel(byte levelType, int levelNumber, short[] cells, byte layer, Vector sprites, Vector items) throws Exception;
+
+      void onResult(short entryId, String name) throws Exception;
+
+      void onConfirm(CellInfo[] infos) throws Exception;
+   }
+
+   private static final class MapEditorReceiver implements EditorReceiver {
+      public final void saveLevelData(byte[] data, short dataId) throws Exception {
+         MapEditor.getInstance().saveLevelData(data, dataId);
+      }
+
+      public final void onSelect(byte listFlag, byte slot, short value, Vector models) throws Exception {
+         MapEditor.getInstance().onSelect(listFlag, slot, value, models);
+      }
+
+      public final void removeEntry(MapSprite removed) throws Exception {
+         MapEditor.getInstance().removeEntry(removed);
+      }
+
+      public final void initLevel(byte levelType, int levelNumber, short[] cells, byte layer, Vector sprites, Vector items) throws Exception {
+         MapEditor.getInstance().initLevel(levelType, levelNumber, cells, layer, sprites, items);
+      }
+
+      public final void onResult(short entryId, String name) throws Exception {
+         MapEditor.getInstance().onResult(entryId, name);
+      }
+
+      public final void onConfirm(CellInfo[] infos) throws Exception {
+         MapEditor.getInstance().onConfirm(infos);
+      }
+   }
 }
